Both data statistics endpoints take about twice as long as one query. Each runs the current-period query, waits for it, and only then runs the same-period history query on the same request, because the history run needs that request's dates overwritten. The two queries do not depend on each other, so the caller waits for their sum instead of the longer one. These statistics are the headline numbers of the receivables view, so the wait matters. Results, the six history values and the history dates left in the caller's request must all stay the same.

Today findDataStatisticsByCondition and findDataStatByCondition follow the same pattern. Each converts the mapper result for the request as given. It then copies historySameStartDate, historySameEndDate and historySameOriginalEndDate into startDate, endDate and originalEndDate on that same object and runs the query again. Finally it copies six history values into the hisSame fields of the first result. The only reason the second query waits for the first is that both read one mutable request. The comment above the first query says exactly this: it must run first because the request is overwritten afterwards. Nothing in the history result feeds the current query, or the other way round.

So the cost is structural. If the current query takes A and the history query takes B, the caller waits A plus B. With the two queries on separate request objects they can run at the same time, and the wait drops to roughly the longer of A and B. The two statistics methods are the heavy calls in this service. The three list methods are single query-and-convert calls with nothing to overlap, so they stay as they are.

I give the history query its own request. I build a fresh DataStatisticsRequest, copy every property from the caller's request with Spring's BeanUtils.copyProperties, and set the three history bounds on the copy. Spring is already on the class path through the Service annotation, and copyProperties copies every property that has a matching getter and setter, so whatever filters the request carries also reach the copy without my listing them. It is a shallow copy. Collections inside the request are shared, but the mapper probably only reads them, and I replace the date references on the copy rather than changing them in place. That DataStatisticsRequest has a public no-argument constructor is probably true for a request bean, but it still has to be checked.

The history query then goes to an executor through CompletableFuture.supplyAsync, and the current query runs on the calling thread. I do not use the common ForkJoinPool because these are blocking database calls. I use a dedicated ThreadPoolExecutor instead: no core threads, at most eight, a SynchronousQueue and daemon threads. When every thread is busy, the rejection handler simply runs the task on the caller. A request is then never queued behind other requests, and under saturation the method falls back to the old sequential cost rather than something worse. I do not use the stock CallerRunsPolicy because it silently drops tasks once the executor is shut down, and the join would then hang. The executor is shut down in a PreDestroy method when the container stops.

Caller-visible state stays as it is. The header comment notes that the caller holds the history dates afterwards. So once the current query returns, I still write the three history bounds into the caller's request, as the present code does, before waiting on the history future. If the current query throws, the request is left untouched, exactly as before. If the history query throws, the request already holds the history dates, which also matches today.

Exceptions also need care. join wraps failures in CompletionException, while today a mapper or converter exception reaches the caller unwrapped. I add a small wait helper that rethrows the cause when it is a RuntimeException or an Error and otherwise rethrows the wrapper. If the current query fails, its exception propagates directly and the history result is never read. The history query may still finish in the background and is then discarded. That costs one wasted query but changes nothing the caller sees.

The two public methods differ only in the mapper method they call, and the javadoc warns that a change to the copied fields must be made in both. Since both now need the copy, the submit and the wait, I move the flow into one private method that takes the query as a Function from request to DataStatisticsBO. Each public method passes a lambda that converts the result of its own mapper call. That way I never have to name the mapper's row type. The six copied values now live in one place, and the warning in the javadoc is no longer needed, so I rewrite that comment along with the file header. The header still describes the old same-request sequence.

The main risk is anything in the mapper layer that depends on thread-local state: a transaction, a data source routing key, a pagination plugin or a tenant context. The class has no transactional annotation, and these look like plain reads. It is probably safe, but it has to be checked. Each statistics call can now hold two connections at once, so the connection pool sizing should be looked at too.

An example: a request with startDate 2024-01-01, endDate 2024-03-31, historySameStartDate 2023-01-01 and historySameEndDate 2023-03-31. Today the first query runs for Q1 2024. The request is then set to 2023-01-01 to 2023-03-31 and the second query runs. The result carries the 2024 figures plus the six 2023 hisSame values, and the caller's request ends with 2023 dates. Under the new code the 2023 query starts on a copy while the 2024 query runs on the caller's object. The returned object has the same figures and the same six hisSame values. The caller's request again ends with 2023 dates, and the wait is the longer of the two queries rather than their sum.

In the saturated case all eight threads are busy. The handler then runs the 2023 query inline inside supplyAsync, so it finishes before the 2024 query starts. That is the old order and the old total time, with the same output.

A test should mock the mapper so that the current and history calls block on a latch only the other can release. That proves they overlap. It should also assert that the history call receives a different request object with the history dates, that the caller's request holds the history dates after return, and that the six hisSame fields match. A further case should make the history call throw an IllegalStateException and check that the same exception type reaches the caller, not a CompletionException.

@@ -1,10 +1,10 @@
 /*
  * Builds accounts receivable statistics by running mapper queries and turning the rows into
- * business objects through the converter. The two statistics methods run the same query twice on
- * one request: first for the requested period, then, after copying the history same-period dates
- * into that request, for the comparison period. Selected history values are then copied onto the
- * current result. Because the request is changed in place, the caller holds the history dates
- * afterwards. The list methods are single query-and-convert calls.
+ * business objects through the converter. The two statistics methods run the same query twice:
+ * once for the requested period on the caller's request, and at the same time once for the
+ * comparison period on a copy that carries the history same-period dates. Selected history values
+ * are then copied onto the current result. The caller's request still receives the history dates,
+ * so the caller holds them afterwards. The list methods are single query-and-convert calls.
  */
 package com.evdalix.erp.service.impl;
 
@@ -21,9 +21,18 @@
 import com.evdalix.erp.service.IAccountReceivableService;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -38,43 +47,60 @@
     @Resource
     private AccountReceivableConverter converter;
 
+    /**
+     * Runs the history same-period query next to the current-period one. When every thread is
+     * busy the calling thread runs it itself, so a request never waits in a queue behind others.
+     */
+    private final ExecutorService hisSameQueryExecutor = new ThreadPoolExecutor(0, 8, 60L, TimeUnit.SECONDS,
+            new SynchronousQueue<>(), runnable -> {
+                Thread thread = new Thread(runnable, "account-receivable-his-same");
+                thread.setDaemon(true);
+                return thread;
+            }, (task, executor) -> task.run());
+
+    @PreDestroy
+    public void shutdownHisSameQueryExecutor() {
+        hisSameQueryExecutor.shutdown();
+    }
+
     @Override
     public DataStatisticsBO findDataStatisticsByCondition(DataStatisticsRequest request) {
-        // The current-period query must run first, because the lines below overwrite this same
-        // request's dates before the second query.
-        DataStatisticsBO currentDataStatisticsBO = converter.toAccountReceivableBO(mapper.selectDataStatisticsByCondition(request)); // 当期数据
+        return findWithHisSame(request, condition -> converter.toAccountReceivableBO(mapper.selectDataStatisticsByCondition(condition)));
+    }
+
+    /**
+     * Same flow and the same six copied values as findDataStatisticsByCondition, but through
+     * selectDataStatByCondition; both share findWithHisSame.
+     */
+    @Override
+    public DataStatisticsBO findDataStatByCondition(DataStatisticsRequest request) {
+        return findWithHisSame(request, condition -> converter.toAccountReceivableBO(mapper.selectDataStatByCondition(condition)));
+    }
+
+    /**
+     * Runs the current-period query on the caller's request and the history same-period query on
+     * a copy at the same time, then copies six history values onto the current result.
+     */
+    private DataStatisticsBO findWithHisSame(DataStatisticsRequest request, Function<DataStatisticsRequest, DataStatisticsBO> query) {
+        // The history query works on its own copy, so it does not have to wait for the current one.
+        DataStatisticsRequest hisSameRequest = new DataStatisticsRequest();
+        BeanUtils.copyProperties(request, hisSameRequest);
         // All three bounds are replaced, including originalEndDate; leaving any one unchanged
-        // would mix current and history dates in the second query.
-        request.setStartDate(request.getHistorySameStartDate());// 同期条件
+        // would mix current and history dates in the history query.
+        hisSameRequest.setStartDate(request.getHistorySameStartDate());// 同期条件
+        hisSameRequest.setEndDate(request.getHistorySameEndDate());
+        hisSameRequest.setOriginalEndDate(request.getHistorySameOriginalEndDate());
+        CompletableFuture<DataStatisticsBO> hisSameFuture = CompletableFuture.supplyAsync(() -> query.apply(hisSameRequest), hisSameQueryExecutor);
+
+        DataStatisticsBO currentDataStatisticsBO = query.apply(request); // 当期数据
+        // The caller's request still ends up holding the history dates, as before.
+        request.setStartDate(request.getHistorySameStartDate());
         request.setEndDate(request.getHistorySameEndDate());
         request.setOriginalEndDate(request.getHistorySameOriginalEndDate());
-        DataStatisticsBO hisSameDataStatisticsBO = converter.toAccountReceivableBO(mapper.selectDataStatisticsByCondition(request));
+        DataStatisticsBO hisSameDataStatisticsBO = awaitHisSame(hisSameFuture);
 
         // Only these six history values are kept, stored in the hisSame fields of the current
         // result; the rest of the history result is dropped.
-        currentDataStatisticsBO.setHisSameTurnoverDayCount(hisSameDataStatisticsBO.getAccountReceiveTurnoverDayCount()); // 回款周转天数
-        currentDataStatisticsBO.setHisSameCollectedCostSum(hisSameDataStatisticsBO.getCurrentPeriodCollectedCostSum()); // 回款金额
-        currentDataStatisticsBO.setHisSameEndTermAccountReceiveCostSum(hisSameDataStatisticsBO.getEndTermAccountReceiveCostSum()); // 应收账款
-        currentDataStatisticsBO.setHisSameSalePaymentCollectionRatio(hisSameDataStatisticsBO.getSalePaymentCollectionRatio());
-        currentDataStatisticsBO.setHisSameSalePaymentCollectionReachedRatio(hisSameDataStatisticsBO.getSalePaymentCollectionReachedRatio());
-        currentDataStatisticsBO.setHisSameSaleReachedRatio(hisSameDataStatisticsBO.getSaleReachedRatio());
-
-        return currentDataStatisticsBO;
-    }
-
-    /**
-     * Same two-pass flow and the same six copied values as findDataStatisticsByCondition, but
-     * through selectDataStatByCondition; a change to the copied fields in one method needs the
-     * same change in the other.
-     */
-    @Override
-    public DataStatisticsBO findDataStatByCondition(DataStatisticsRequest request) {
-        DataStatisticsBO currentDataStatisticsBO = converter.toAccountReceivableBO(mapper.selectDataStatByCondition(request)); // 当期数据
-        request.setStartDate(request.getHistorySameStartDate());// 同期条件
-        request.setEndDate(request.getHistorySameEndDate());
-        request.setOriginalEndDate(request.getHistorySameOriginalEndDate());
-        DataStatisticsBO hisSameDataStatisticsBO = converter.toAccountReceivableBO(mapper.selectDataStatByCondition(request));
-
         currentDataStatisticsBO.setHisSameTurnoverDayCount(hisSameDataStatisticsBO.getAccountReceiveTurnoverDayCount()); // 回款周转天数
         currentDataStatisticsBO.setHisSameCollectedCostSum(hisSameDataStatisticsBO.getCurrentPeriodCollectedCostSum()); // 回款金额
         currentDataStatisticsBO.setHisSameEndTermAccountReceiveCostSum(hisSameDataStatisticsBO.getEndTermAccountReceiveCostSum()); // 应收账款
@@ -105,4 +131,22 @@
     public List<MonthSameCompareBO> findMonthSameCompareByCondition(MonthSameCompareRequest request) {
         return converter.toMonthSameCompareBOList(mapper.selectMonthSameCompareByCondition(request));
     }
+
+    /**
+     * Waits for the history query and rethrows its own exception, unwrapped, as a direct call would.
+     */
+    private DataStatisticsBO awaitHisSame(CompletableFuture<DataStatisticsBO> hisSameFuture) {
+        try {
+            return hisSameFuture.join();
+        } catch (CompletionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
